Stepping a float field can throw instead of moving the value. If the text is a number too large for a float, such as 1e39, or the text NaN, increment and decrement fail with a NumberFormatException. An oversized number should behave like any other out-of-range value: stepping brings the field to the bound on its side. NaN should count as invalid text everywhere. Stepping then does nothing, normalizing restores the default, and applying such text leaves the step buttons as they are instead of disabling them. Ordinary numbers must step exactly as today, and getValue stays unchanged.

Both increment and decrement read the field through parseFieldValue, turn the resulting Float back into a string and hand that string to the BigDecimal constructor. This is sound for every finite float, because the decimal form avoids binary rounding errors when the step is added or subtracted. It is not sound for the three special float values. Their strings are "Infinity", "-Infinity" and "NaN", and BigDecimal accepts none of them, so the constructor throws NumberFormatException.

These values can come from the field because toFloatOrNull returns null only for text that is not a number in float syntax. Text that is well formed but beyond the float range gives an infinity, and the literal text "NaN" gives NaN. The oversized case needs no special words: a row of forty nines is enough, since the largest float is about 3.4e38. The null check in the stepping methods therefore lets through values that the next line cannot handle.

Take a field with minValue 0, maxValue 10 and step 1, whose text is "1e39". parseFieldValue gives positive infinity, and decrement calls BigDecimal("Infinity"), which throws. updateButtons turns increment off here, because infinity is not less than maxValue. Decrement is probably still enabled by the mirrored rule against minValue, so the button that a user would naturally press next is the one that fails.

The two special cases need different treatment. An infinity still has a useful order: it lies above every finite maximum or below every finite minimum, so comparisons and coerceIn give sensible answers for it. NaN has no order at all. Every comparison with it is false, so normalizeValue sees it as neither null nor below minValue and leaves it in the field as if it were in range. For the same reason updateButtons disables the step buttons for it. NaN is really invalid text that happens to parse.

I therefore reject NaN at the parsing step and keep infinities. A small parseValue function takes a string and returns null for NaN, and both parseFieldValue and applyText go through it. applyText has to use it as well, because it parses its own argument and would otherwise keep a different idea of what a valid number is. With this in place, "NaN" follows the path that empty text already takes: stepping returns early, normalizeValue picks config.defaultValue, and applyText leaves the buttons alone.

The simplest alternative is to return null for everything that is not finite. That would stop the exception, but it would make oversized text worse elsewhere. normalizeValue promises to snap out-of-range values to the nearer bound, and for "1e39" with maxValue 10 that means 10. Under the simple rule the same text would become the default instead. applyText would also stop updating the buttons for it. Catching NumberFormatException around the arithmetic is no better, because it would hide the cause and still leave the field stuck on the oversized number.

For an infinity, stepping needs no arithmetic. Adding or subtracting a finite step cannot bring it back into range, so the value can go to applyValue as it stands, and clamping then writes the bound. In the example, decrement on "1e39" writes 10, and the buttons are judged on the infinity, so increment is disabled. This matches what a merely large number does already: 100 less 1 is 99, which also clamps to 10. On the negative side, increment on "-1e39" writes the minimum, 0.

The rule would have to appear twice if it stayed inside increment and decrement, whose bodies differ only in one operator. I move the shared part into a private stepWith that takes the operation as a lambda on two BigDecimal values. The step is still converted only after the field has parsed to a finite value, as happens now. For finite input the operands, the operator and the final toFloat are the same, so a field at 0.1 with step 0.2 still gives 0.3.

getValue stays as it is. It calls toFloat directly, so it still returns an infinity or NaN for such text and still throws for text that is no number. Changing that would alter what readers of the value receive, which is a separate decision. The constructor is untouched too, so MellaRio can go on creating FloatDigitPresenter(this) as it does today. The header comment needs a sentence on numbers beyond the float range, and the comment in normalizeValue should say where NaN and infinities go.

Tests should pin down both directions with "1e39" and "-1e39" in a field from 0 to 10, expecting 10 and 0 and no exception. For "NaN" they should check that stepping writes nothing, that normalizeValue writes the default, and that applyText does not touch the buttons. A case that normalizes "1e39" to 10 guards against someone later rejecting infinities at the parsing step. Finally, the 0.1 plus 0.2 case and a matching decrement keep the decimal arithmetic and the choice of operator honest.

@@ -1,7 +1,8 @@
 /*
  * Presents a float field: it steps the parsed field text by config.step with decimal arithmetic,
  * clamps the result into range and toggles the step buttons. Each operation re-reads the field
- * text, so unparseable text makes stepping do nothing.
+ * text, so unparseable text makes stepping do nothing. A number beyond the float range is not
+ * unparseable: it counts as out of range, and stepping moves the field to the bound on its side.
  */
 package mellario
 
@@ -30,7 +31,14 @@
         mellaRio.setDecimalInputType()
     }
 
-    private fun parseFieldValue(): Float? = mellaRio.stringValue.toFloatOrNull()
+    /**
+     * Returns the number in [text], or null when the text is invalid. "NaN" counts as invalid,
+     * because it compares false with every bound. A number beyond the float range, such as "1e39",
+     * gives an infinity, which still compares correctly with the bounds.
+     */
+    private fun parseValue(text: String): Float? = text.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    private fun parseFieldValue(): Float? = parseValue(mellaRio.stringValue)
 
     private fun updateButtons(value: Float) {
         mellaRio.setIncrementEnabled(value < config.maxValue)
@@ -44,6 +52,22 @@
         updateButtons(value)
     }
 
+    /**
+     * Applies the result of [operation], which receives the field value and config.step.
+     */
+    private fun stepWith(operation: (BigDecimal, BigDecimal) -> BigDecimal) {
+        val value = parseFieldValue() ?: return
+        if (value.isInfinite()) {
+            // BigDecimal cannot represent an infinity, and no finite step would bring it back
+            // into range. Applying it unchanged lets the clamping write the bound on its side.
+            applyValue(value)
+            return
+        }
+        // Use BigDecimal to avoid floating point errors
+        val newValue = operation(BigDecimal(value.toString()), BigDecimal(config.step.toString()))
+        applyValue(newValue.toFloat())
+    }
+
     private fun clampAndSetValue(value: Float) {
         val clamped = value.coerceIn(config.minValue, config.maxValue)
         mellaRio.setValue(clamped)
@@ -51,7 +75,7 @@
 
     override fun applyText(text: String) {
         // Only refreshes button state; the field text itself is not written here.
-        text.toFloatOrNull()?.let { updateButtons(it) }
+        parseValue(text)?.let { updateButtons(it) }
     }
 
     override fun <T : Number> setConfig(mellaRioConfig: MellaRioConfig<T>) {
@@ -62,17 +86,13 @@
     }
 
     override fun increment() {
-        parseFieldValue()?.let { value ->
-            // Use BigDecimal to avoid floating point errors
-            val newValue = BigDecimal(value.toString()) + BigDecimal(config.step.toString())
-            applyValue(newValue.toFloat())
-        }
+        stepWith { value, step -> value + step }
     }
 
     override fun normalizeValue() {
         val currentValue = parseFieldValue()
-        // Empty or invalid text becomes the default, out-of-range values snap to the nearer bound,
-        // and in-range values are left untouched.
+        // Empty or invalid text, including "NaN", becomes the default. Out-of-range values,
+        // including infinities, snap to the nearer bound, and in-range values are left untouched.
         val normalizedValue = when {
             currentValue == null -> config.defaultValue
             currentValue < config.minValue -> config.minValue
@@ -85,10 +105,6 @@
     override fun getValue(): Number = mellaRio.stringValue.toFloat()
 
     override fun decrement() {
-        parseFieldValue()?.let { value ->
-            // Use BigDecimal to avoid floating point errors
-            val newValue = BigDecimal(value.toString()) - BigDecimal(config.step.toString())
-            applyValue(newValue.toFloat())
-        }
+        stepWith { value, step -> value - step }
     }
 }
